The order processor tests repeat the same setup and checks by hand. Every order over two dump files spells out `CsvCheckExample.dumpInput` twice around the same order call. The refusal test builds an identical order twice. The extraction test builds a based-on input the same way twice. Two tests check a failed persisted report with the same pair of status and message assertions. This noise hides what each test actually varies: the dump patterns, the extraction id and the expected failure message. The tests should state only those values, and every current assertion must stay in force.

Today an order over two dumps is always built as `order(id, CsvCheckExample.dumpInput(a), CsvCheckExample.dumpInput(b))`. This form appears in the end-to-end test and twice, word for word, in the refusal test, which runs the "again" order over "again_a_*.csv" and "again_b_*.csv". The extraction test also builds its based-on inputs by hand. Each one takes three statements: `new InputData()`, `setBasedOn(...)` and the use in `order(...)`. It does this once for "extraction-1" and again for "no-such-extraction". A refused order is checked in the refusal test, and an unresolved order in the extraction test, with the same two lines: `assertEquals("FAILED", persistedReport.getStatus())` and then `assertTrue(persistedReport.getMessages().contains(...))`. Only the message text differs between them.

The cause is that the helpers stop one level too low. `order` takes ready-made `InputData` values, so every caller assembles them the same way. The assertions about `persistedReport` are repeated because nothing bundles the "failed with this message" check.

I want three small helpers beside `order` and `writeDump`. The first, `dumpOrder(id, patternA, patternB)`, delegates to `order` with two `CsvCheckExample.dumpInput` calls. The second, `basedOn(extractionId)`, returns an `InputData` whose only content is the based-on id. The third, `assertPersistedFailure(message)`, asserts the FAILED status and the message containing the given text, in the same order as today.

I keep `order` itself, because the extraction test mixes one based-on input with one dump input. Folding that into another variant of `dumpOrder` would only add overloads. With `basedOn` returning an `InputData`, the extraction test reads `order("based", basedOn("extraction-1"), CsvCheckExample.dumpInput("based_b_*.csv"))`. I also considered keeping one `AnalysisOrder` in a local variable and handing it to both runs in the refusal test. I reject that, because the processor probably fills resolved data sources into the order it receives, as the extraction test shows for the based-on input. Passing a fresh order on each run keeps the second run equivalent to the first, as it is now. `dumpOrder` gives exactly that.

The helper must not erase the one case that pins down the wildcard. The end-to-end test uses "e2e_b_?.csv" on purpose, to check that "?" matches the single character "1". So `dumpOrder` takes both patterns verbatim rather than deriving them from the id. That call becomes `dumpOrder("e2e", "e2e_a_*.csv", "e2e_b_?.csv")` and still passes exactly those two strings to `dumpInput`. In the same way, `dumpOrder("again", "again_a_*.csv", "again_b_*.csv")` yields the same two inputs as the current expression, inside a new order for each call.

`assertPersistedFailure` must read the field at call time, not capture a report, because `persistedReport` is replaced on each `processOrder` call. It is therefore an instance method, not static. It is called right after the run it checks, exactly where the two assertions stand now. For the unknown extraction, `assertPersistedFailure("No Extraction order with id [no-such-extraction]")` asserts "FAILED" and then the containment of that text, as the two current lines do. The `assertNull` on the result stays after it unchanged. The refusal test keeps its event checks after the helper call, in the same order.

No check is dropped or loosened. The SUCCESS assertions, the resolved absolute path of the extracted dump, the start and interrupted events and the null result all remain. `basedOn` sets only the based-on id, as the current code does, so the processor sees the same input.

The comments around the calls still describe what happens: the first input names only "extraction-1", and the same order runs again over unchanged files. They stay as they are. The local variables `basedOn` and `unknown` disappear, though a local `basedOn` would not shadow the new helper's name anyway, since Java keeps variable and method names apart. No new import is needed, since `InputData`, `AnalysisOrder` and both assertion methods are already imported.

@@ -170,6 +170,30 @@
 	}
 
 	/**
+	 * An order over two dumps, each named by a file pattern in the dump store.
+	 */
+	private static AnalysisOrder dumpOrder(String id, String patternA, String patternB) {
+		return order(id, CsvCheckExample.dumpInput(patternA), CsvCheckExample.dumpInput(patternB));
+	}
+
+	/**
+	 * An input that names no dump, only the id of the extraction order whose dump it takes.
+	 */
+	private static InputData basedOn(String extractionId) {
+		InputData input = new InputData();
+		input.setBasedOn(extractionId);
+		return input;
+	}
+
+	/**
+	 * Checks that the report persisted last is FAILED and that its messages contain the given text.
+	 */
+	private void assertPersistedFailure(String message) {
+		assertEquals("FAILED", persistedReport.getStatus());
+		assertTrue(persistedReport.getMessages().contains(message));
+	}
+
+	/**
 	 * The next event about the given order; events of earlier tests that arrive late are skipped.
 	 */
 	private static Object nextEvent(String orderId) throws InterruptedException {
@@ -199,7 +223,7 @@
 		writeDump("e2e_b_1.csv", "id,name\n1,Alice\n2,Bobby\n4,Dave\n");
 
 		// "e2e_b_?.csv" matches exactly one character after the last underscore, here the "1".
-		processor().processOrder(order("e2e", CsvCheckExample.dumpInput("e2e_a_*.csv"), CsvCheckExample.dumpInput("e2e_b_?.csv")));
+		processor().processOrder(dumpOrder("e2e", "e2e_a_*.csv", "e2e_b_?.csv"));
 
 		// The order is listed as running while `analyze` executes and no longer listed once
 		// `processOrder` returns.
@@ -238,18 +262,17 @@
 		writeDump("again_b_1.csv", "id,name\n1,Alice\n");
 		// The first run of these dumps succeeds and sends a start and a finished event, taking
 		// both off the queue before the second run.
-		processor().processOrder(order("again", CsvCheckExample.dumpInput("again_a_*.csv"), CsvCheckExample.dumpInput("again_b_*.csv")));
+		processor().processOrder(dumpOrder("again", "again_a_*.csv", "again_b_*.csv"));
 		assertEquals("SUCCESS", persistedReport.getStatus());
 		assertEquals(StartOrderEvent.class, nextEvent("again").getClass());
 		assertEquals(OrderFinishedEvent.class, nextEvent("again").getClass());
 
 		// The same order over the same dump files, left unchanged, is run again.
-		processor().processOrder(order("again", CsvCheckExample.dumpInput("again_a_*.csv"), CsvCheckExample.dumpInput("again_b_*.csv")));
+		processor().processOrder(dumpOrder("again", "again_a_*.csv", "again_b_*.csv"));
 
 		// The second run is refused and persisted as FAILED, and it still sends a start event,
 		// followed by an `InterruptedEvent` instead of a finished event.
-		assertEquals("FAILED", persistedReport.getStatus());
-		assertTrue(persistedReport.getMessages().contains("has already been analyzed"));
+		assertPersistedFailure("has already been analyzed");
 		assertEquals(StartOrderEvent.class, nextEvent("again").getClass());
 		assertEquals("again", ((InterruptedEvent) nextEvent("again")).getOrderId());
 	}
@@ -270,22 +293,17 @@
 		// store.
 		registry.store(new File(Constants.ORDER_STORE + "eodump_reg.dat"));
 
-		InputData basedOn = new InputData();
-		basedOn.setBasedOn("extraction-1");
 		// The first input names no dump, only "extraction-1", and the persisted order shows it
 		// resolved to the registered file's absolute path.
-		processor().processOrder(order("based", basedOn, CsvCheckExample.dumpInput("based_b_*.csv")));
+		processor().processOrder(order("based", basedOn("extraction-1"), CsvCheckExample.dumpInput("based_b_*.csv")));
 		assertEquals("SUCCESS", persistedReport.getStatus());
 		assertEquals(extracted.getAbsolutePath(),
 				((DumpSource) ((AnalysisOrder) persistedReport.getOrder()).getInputDataList().get(0).getDataSource()).getActualDumpSource());
 
-		InputData unknown = new InputData();
-		unknown.setBasedOn("no-such-extraction");
 		// An id missing from the registry fails the order with a message naming that id, and no
 		// result is attached to the report.
-		processor().processOrder(order("unknown", unknown, CsvCheckExample.dumpInput("based_b_*.csv")));
-		assertEquals("FAILED", persistedReport.getStatus());
-		assertTrue(persistedReport.getMessages().contains("No Extraction order with id [no-such-extraction]"));
+		processor().processOrder(order("unknown", basedOn("no-such-extraction"), CsvCheckExample.dumpInput("based_b_*.csv")));
+		assertPersistedFailure("No Extraction order with id [no-such-extraction]");
 		assertNull(((AnalysisReport) persistedReport).getResult());
 	}
 }
